Opening the crop screen decodes the picture on the main thread, and tapping the done button writes the cropped picture to a file there as well. With a large photo or slow storage the screen freezes both times. Please keep the interface responsive during both. The rotate and done buttons should not react while a picture is loading or being saved, and should work again if saving yields no path. If the screen goes away in the middle, the unfinished work must deliver nothing. Callers still get RESULT_OK with the saved path under "ext_uri".

There are two heavy steps on this screen, and both run inside main-thread callbacks. When the file from the arguments exists, onViewCreated calls CommonUtil.decodeSampledBitmap directly, so the screen cannot draw until decoding is over. The done button leads to cropAndReturn, which calls CommonUtil.saveBitmapToFile and only then decides whether to finish. Nothing can be drawn and no touch can be handled during either call, and how long that lasts depends on the picture and the storage.

The cause is simply where the work happens, not what it does. So I want to keep every decision as it stands: a null bitmap leaves the crop view empty, an empty path leaves the screen open, and a real path goes back with RESULT_OK. Only the decoding and the writing move to a background thread, and the handling of their results returns to the main thread.

Not everything in cropAndReturn can move. getCroppedBitmap reads the crop view, and view state belongs to the main thread, so that call stays in the tap handler and its bitmap is handed to the background step. The crop therefore still costs some main-thread time. I accept that, because reading the view from another thread while it may be drawing is a worse trade.

For the mechanism I choose AsyncTask over a hand-built executor with a Handler. Its shape fits exactly: one input, one result, one callback on the main thread. It also settles the hardest question here, because a task cancelled from the main thread never gets its onPostExecute call. An executor would need its own check for a vanished view in both results, plus a shutdown. AsyncTask is deprecated on recent Android versions, but it still works there, and replacing it later would touch only this class.

I start both tasks on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor runs tasks one after another across the whole process, so an unrelated slow task could hold up the decode while the buttons sit disabled. The pool avoids that queue. Within this screen, the disabled buttons keep a save from starting while the decode is still running.

Those buttons need care, because the blocked main thread currently protects them by accident. Once the work is in the background, a tap on done before the picture arrives would crop an empty view, a second tap during a save would write a second file, and a rotation during a save would show something other than what is being stored. Disabling rotate and done for the length of each task closes all three cases. It is also the only sign of progress the user gets; a spinner would need a layout change, which I leave out.

Enabling them again has to cover each way out. After a decode they come back whether or not there is a bitmap, so a picture that fails to decode leaves the same empty view with usable buttons as now. After a save with no path they come back too, so the user can try again. After a successful save they stay disabled, because the activity is already finishing. When there is no existing file, no task starts and the buttons are never touched.

Leaving the screen mid-task is the new situation. Today the activity cannot be torn down between the start of a save and its result, since both sit in one main-thread call. In future it can, and getActivity could then be null when the result arrives. Cancelling the task in onDestroyView prevents that. I pass false to cancel so that a write already under way is not interrupted. The price is that a device rotation during a save drops the result: the recreated screen opens again and the user has to tap done once more, and the file already written is probably left behind.

Take an existing file that decodes properly. Under the present lines onViewCreated returns only after setImageBitmap and setCropMode with RATIO_1_1 have run. Under the new ones it returns with the view still empty and both buttons disabled, and a moment later the same two calls run in the same order and the buttons come on. If the save then yields an empty string, the present code does nothing further; the new code likewise sets no result and does not finish, and enables the buttons again.

The contract for whoever opens the screen holds. DefaultLoginMsgClient launches this fragment through LoginDisplayActivity.goDisplayWithResult with a bundle and a request code, and it still gets its answer through the activity result, with the same key and code. The answer just comes slightly later than the tap. Since the fragment needs no new argument, the launching line stays as it is.

Two points still have to be checked outside this class. decodeSampledBitmap and saveBitmapToFile must be safe off the main thread; they are probably plain file and bitmap work, but a toast inside either would be a problem. The crop view will also receive its image after its first layout and after view state is restored, so I want to confirm by hand that the square frame appears correctly and that nothing useful the view restores for itself gets overwritten.

A test should hold the background step back and check that both buttons are disabled and no result is set, then release it and check that RESULT_OK carries the saved path under "ext_uri". A second should return an empty path and expect an open screen with enabled buttons. A third should destroy the view before the task completes and expect neither a result nor a crash. For loading, one case with a bitmap and one with null are enough to pin down that the crop mode is set only in the first.

@@ -1,15 +1,17 @@
 /*
  * Lets the user crop and rotate an image file whose path arrives in the "ext_uri" argument, then
- * saves the cropped bitmap and returns the saved path to the caller. onViewCreated decodes the
- * file into the CropImageView when the file exists. The rotate button turns the image 90 degrees
- * per tap, and the done button calls cropAndReturn, which sets RESULT_OK with the new path and
- * finishes the activity.
+ * saves the cropped bitmap and returns the saved path to the caller. When the file exists,
+ * onViewCreated starts a background task that decodes it for the CropImageView. The rotate button
+ * turns the image 90 degrees per tap. The done button calls cropAndReturn, which saves in the
+ * background too, then sets RESULT_OK with the new path and finishes the activity. Both buttons
+ * are disabled while a task runs, and a task that outlives the view delivers nothing.
  */
 package com.velviria.talvavan.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
      * The source file from the arguments; it stays null when no path was given.
      */
     protected File imageFile;
+    /**
+     * The latest decode or save; it is cancelled together with the view.
+     */
+    private AsyncTask<Void, Void, ?> imageTask;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +67,67 @@
     }
 
     private void cropAndReturn() {
-        Bitmap bitmap = cropView.getCroppedBitmap();
-        String path = CommonUtil.saveBitmapToFile(bitmap);
-        // If saving produces no path, the screen stays open and no result is set.
+        // Cropping reads the view, so it stays on the main thread; only the saving moves off it.
+        final Bitmap bitmap = cropView.getCroppedBitmap();
+        setButtonsEnabled(false);
+        imageTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... ignored) {
+                return CommonUtil.saveBitmapToFile(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                returnPath(path);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void returnPath(String path) {
+        // If saving produces no path, the screen stays open for another try and no result is set.
         if (!TextUtils.isEmpty(path)) {
             Intent intent = new Intent();
             intent.putExtra("ext_uri", path);
             // The saved path goes back under the same "ext_uri" key that the input arrived in.
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void loadImage(final File file) {
+        setButtonsEnabled(false);
+        imageTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... ignored) {
+                return CommonUtil.decodeSampledBitmap(file);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                setButtonsEnabled(true);
+                // If decoding fails, the crop view stays empty and the crop mode is left unset.
+                if (bitmap != null) {
+                    cropView.setImageBitmap(bitmap);
+                    // The crop mode is applied only once a bitmap is loaded.
+                    cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        rotateButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old view.
+        if (imageTask != null) {
+            imageTask.cancel(false);
         }
     }
 
@@ -93,15 +151,7 @@
             if (!TextUtils.isEmpty(imgUri)) {
                 imageFile = new File(imgUri);
                 if (imageFile.exists()) {
-                    Bitmap bitmap = CommonUtil.decodeSampledBitmap(imageFile);
-                    // If decoding fails, the crop view stays empty and the crop mode is left
-                    // unset.
-                    if (bitmap != null) {
-                        cropView.setImageBitmap(bitmap);
-                        // The crop mode is applied only once a bitmap is loaded, after the custom
-                        // ratio above.
-                        cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                    }
+                    loadImage(imageFile);
                 }
             }
         }
